Scoring a position currently depends on values left behind by an earlier step, so `countIntMm2IntBulges` only gives a meaningful answer while `formula` is running. Called directly, it ignores the mismatches of the folding it receives.

`formula` also fails with an index exception on any non-empty precursor shorter than 20 letters, which costs the whole container its scores. At exactly 20 letters, the two middle positions are divided by the wrong window size.

Each window should be scored from its own letters and divided by its own size, however short the precursor. With the default window, precursors of 21 letters or more must keep today's scores.

The scoring loop in `formula` does three jobs at once for every position: it cuts a window out of the folding, fills the fields `factor1` to `factor4`, and works out a divisor. The three are only loosely tied together. The window and its divisor are derived by two separate sets of conditions, and one of the factors is computed from two of the others through instance fields and not through arguments. Both loose ends lead to wrong behaviour.

The first is in `countIntMm2IntBulges`. It is public and takes the window as a parameter, so a caller expects the answer to be about that string. The bulge count is indeed taken from the string, but the numerator is `factor1 - factor2`, and those fields hold whatever the loop in `formula` stored last. Within the loop this works, because `factor1` and `factor2` are assigned immediately before the call. Anywhere else the method mixes the bulges of one window with the mismatches of another.

A small example shows it. On a fresh instance I pass the folding `((..((((`, which has two mismatches, none of them terminal, and one internal bulge. Today `factor1` and `factor2` are both 0, `bulges` is 1, and the method returns 0.0. The class formula asks for mismatches per bulge, which is 2.0 here. Once the method derives both counts from `viennaWin` itself, it returns 2.0, whatever was scored before.

The second problem is the window near the 5' end. For `i <= (win / 2)` the loop takes `vie.substring(0, (i + (win / 2)))` without looking at the length of the folding. With `win` at 21, half is 10, and at position 10 the end index is 20. Any non-empty folding with fewer than 20 letters therefore runs past its end at some position. Because the exception leaves `formula` altogether, one short precursor also takes away the scores of all the others in the container.

Take the 15-letter folding `((((((...))))))`. Positions 0 to 5 are fine, since the end index reaches 15 at position 5. At position 6 the loop asks for `substring(0, 16)` and throws. With the end limited to the folding length, the window at position 6 is the whole folding: three mismatches, no terminal ones, one bulge. That gives 3 + 0 + 3.0, plus 0 for a uracil, so the score is 6 / 15 = 0.4. Without a uracil it is 7 / 15.

The divisor has a quieter fault in the same neighbourhood. The window is selected with `if` and `else if`, so the left rule wins when both apply. The divisor uses two independent `if` statements, so the right rule wins. For a folding of exactly 20 letters, both rules hold at positions 9 and 10. At position 9 the window has 19 letters, but `div` ends up as 20; at position 10 the window has 20 letters, but `div` ends up as 19. The class comment says the sum is divided by the size of the window, so these two values are simply swapped.

The obvious small repair would be to clamp the one `substring` call and turn the second divisor `if` into an `else if`. That is not enough: for the 15-letter folding at position 6, the left rule for `div` would give 16, while the clamped window has only 15 letters. I would need a second copy of the clamp, and the two sets of conditions could still drift apart. Taking the divisor from the window that was actually cut removes the question.

I cannot just use the plain window length, though. `win` is a public, writable field, so an even value is possible. With `win` at 20, half is still 10 and a window in the middle spans 21 letters, while today's divisor there is `win`, so 20. To leave such a caller's scores alone I divide by the smaller of the window length and `win`. For the default of 21, a middle window has exactly 21 letters and the edge windows at most 20, so the minimum changes nothing there.

I want longer precursors to score exactly as before, so the existing window shape stays, including its slight asymmetry: at the left edge the window ends just before `i + (win / 2)`, and at the right edge it starts one letter later than a middle window would. The boundary case is a folding of 21 letters at position 10, where both rules overlap. The left rule gives a window of 20 letters, and the old divisor comes out as 20 by either rule, so the result is unchanged. From 22 letters on, the two rules no longer overlap. The order of the terms in the sum also stays the same, so floating point has no reason to differ.

For the structure, I split the loop body into two private steps: one that cuts the window for a position, and one that scores the position from that window. The intermediate counts become local variables with names that say what they are. With those in place, the `factor` fields have no reader left. The `score1` to `score4` fields are assigned in the loop but never enter `abs_score`, so they go as well. Since all eight are private, removing them cannot affect another class.

I considered giving `countIntMm2IntBulges` two extra parameters for the counts. That would avoid counting twice, but it would change a public signature and let a caller pass counts that belong to a different string, which is the same mistake in another form. Counting again over a window of about twenty letters costs very little, so I prefer the method to depend only on its argument.

`scoreAry` is different from the removed fields because it is package-private, and something else in the package may read it. I keep it, and it is still filled position by position and added to the result vector as today. That means I make no promise about sharing one instance between threads; I only remove the dependence of one calculation on the leftovers of another. The tests that use this class construct a new instance and hand the result of `formula` to `Smoother` or `ScoreAlign`, so the vector of `double` arrays has to keep its shape, and it does.

One thing I deliberately leave as it is: the treatment of windows that are entirely unpaired. There the terminal count probably covers the same letters from both ends, which can make the internal count negative and the bulge term odd. Changing it would move the scores of ordinary precursors with loose ends, and that is a question about the scoring model, not about window handling. The newly supported short precursors follow the same rule as existing edge windows.

Tests should pin down four things. `countIntMm2IntBulges("((..((((")` gives 2.0 on a fresh instance and again after `formula` has run on something else. The 15-letter folding above gives fifteen scores, with 0.4 at position 6 for a `U`. A folding of 20 letters divides by 19 and 20 at positions 9 and 10. Finally, a folding of 21 letters and a clearly longer one should be compared with values worked out from the present rules, including both edges and the middle, because that is where an off-by-one in the window would show.

@@ -15,6 +15,10 @@
  *
  * Score = (#mismatches + 2*#terminal mismatches + #mismatches per internal false pairing (bulge) + (no uracil ? 1 : 0)) / size of the 21er (or smaller) window
  *
+ * Every position is scored from the letters of its own window only. The window gets smaller
+ * near both ends of a precursor, and it never reaches beyond the folding, so precursors
+ * which are shorter than the window can be scored too.
+ *
  */
 public class Score_Gaasterland implements IScoreAction {
     /**
@@ -35,15 +39,6 @@
      * Vector for one strain's scores
      */
     double[] scoreAry;//vector for one strains scores
-
-    private int factor1;
-    private int score1;
-    private int factor2;
-    private int score2;
-    private double factor3;
-    private double score3;
-    private int factor4;
-    private int score4;
 
     public Score_Gaasterland() {
         status = new Status();
@@ -92,6 +87,14 @@
         return win;
     }
 
+    /**
+     * Counts the internal mismatches per internal bulge of a window.
+     * Internal mismatches are all mismatches of the window without the terminal ones,
+     * both are counted in the given folding String itself.
+     *
+     * @param viennaWin folding String
+     * @return internal mismatches per bulge, rounded to one decimal place, 0 if there are no bulges
+     */
     public double countIntMm2IntBulges(String viennaWin) {
         String vieWin = viennaWin;
         double help = 0;
@@ -113,7 +116,8 @@
 
         double bulges = (help - term) / 2;
         if (bulges != 0) {
-            return Math.rint(((double) (factor1 - factor2) / bulges) * 10) / (double) 10;
+            int internalMM = countMismatches(vieWin) - countTerminalMM(vieWin);
+            return Math.rint(((double) internalMM / bulges) * 10) / (double) 10;
         } else
             return 0;
 
@@ -136,7 +140,9 @@
     }
 
     /**
-     * This algorithm takes a PrecursorContainer and returns a vector of double arrays
+     * This algorithm takes a PrecursorContainer and returns a vector of double arrays.
+     * There is one array for each precursor, with one score for each position of its folding.
+     * Precursors shorter than the window are scored with the letters they have.
      *
      * @param pc The pc variable needed is the PrecursorContainer containing all suitable sequences
      * @return Vector v Vector of double arrays containing scores
@@ -152,38 +158,7 @@
             scoreAry = new double[vie.length()];
             //counting through the complete precursor
             for (int i = 0; i < vie.length(); i++) {
-
-                double abs_score = 0;
-                /*
-                   areas with less than <win> letters will be scored with a smaller windows size
-                */
-                String subSeq = new String();
-                if (i <= (win / 2)) {
-                    subSeq = vie.substring(0, (i + (win / 2)));
-                } else if (i >= (vie.length() - 1 - (win / 2))) {
-                    subSeq = vie.substring((i - (win / 2)) + 1, vie.length());
-                } else
-                    subSeq = vie.substring(i - (win / 2), i + (win / 2) + 1);
-
-                factor1 = countMismatches(subSeq);
-                factor2 = countTerminalMM(subSeq);
-                factor3 = countIntMm2IntBulges(subSeq);
-                factor4 = isU(seq, i);
-
-                score1 = win - factor1;
-                score2 = win - factor2;
-                score3 = win - 2 - factor3;
-                score4 = 1 - factor4;
-                abs_score = factor1 + 2 * factor2 + factor3 + factor4;
-                int div = win;
-                if (i <= (win / 2)) {
-                    div = (win / 2) + i;
-                }
-                if (i >= (vie.length() - 1 - (win / 2))) {
-                    div = vie.length() - 1 - ((i - (win / 2)));
-                }
-                double rel_score = abs_score / div;
-                scoreAry[i] = rel_score;
+                scoreAry[i] = scorePosition(seq, vie, i);
             }
             scoreVec.add(scoreAry);//save all strain's scores in one vector
         }
@@ -192,6 +167,50 @@
     }
 
     /**
+     * Cuts the window which belongs to one position out of the folding.
+     * Areas with less than <win> letters around the position get a smaller window:
+     * at the left end it starts with the first letter, at the right end it stops with the last one.
+     *
+     * @param folding complete folding String of the precursor
+     * @param pos position to be scored
+     * @return part of the folding which is used to score the position
+     */
+    private String cutWindow(String folding, int pos) {
+        int half = win / 2;
+        int length = folding.length();
+        if (pos <= half) {
+            //short precursors may end before the window does
+            return folding.substring(0, Math.min(pos + half, length));
+        }
+        if (pos >= length - 1 - half) {
+            return folding.substring(pos - half + 1, length);
+        }
+        return folding.substring(pos - half, pos + half + 1);
+    }
+
+    /**
+     * Scores one position of a precursor, using nothing but its window and its own letter.
+     *
+     * @param seq sequence of the precursor in upper case
+     * @param folding complete folding String of the precursor
+     * @param pos position to be scored
+     * @return score relative to the size of the window
+     */
+    private double scorePosition(String seq, String folding, int pos) {
+        String window = cutWindow(folding, pos);
+
+        int mismatches = countMismatches(window);
+        int terminalMM = countTerminalMM(window);
+        double mmPerBulge = countIntMm2IntBulges(window);
+        int noUracil = isU(seq, pos);
+        double absScore = mismatches + 2 * terminalMM + mmPerBulge + noUracil;
+
+        //with an even <win> the window has one letter more than <win>, the divisor stays <win>
+        int div = Math.min(window.length(), win);
+        return absScore / div;
+    }
+
+    /**
      * get a Container with all informations about success or not
      *
      * @return Container with status
